Choosing a reminder time on the add/edit page is lost whenever the page is recreated, for example after the screen is rotated. The typed text probably comes back, but the day, hour and minute wheels jump back to their starting time: one minute from now for a new reminder, or the stored time for an edited one. Whatever the user had picked is gone. The page should come back showing the same date and time that the wheels showed before. This should hold even if midnight passes in between and the first day on the date wheel moves.

Today onCreate always calls initWheels. That method builds mFirstDay from the current day at midnight and fills the three wheels. It then picks a start Calendar: the edited reminder's timeStamp, or now plus one minute for a new reminder. It places the wheels on that start. Nothing in the activity reads savedInstanceState, and nothing writes the current pick anywhere. When the system recreates the page, onCreate runs again and the wheels land on the same starting time as on first open. The EditText keeps its own text through the framework's view state, because its restore runs after onCreate. The wheels are a custom view and probably keep no such state. Even if they did, a restored position is only an index relative to the old mFirstDay.

That last point decides what I store. The wheel positions mean nothing on their own. save turns them into a time by cloning mFirstDay, adding the date index as days and setting hour and minute. If the page is recreated after midnight, mFirstDay has moved by one day, so the same index would name a different date. I therefore save the absolute time in milliseconds, under a private key in the outState bundle, and feed it back in as the start time. initWheels already knows how to turn a start time into three positions against whatever mFirstDay it has just built. That includes its clamping at both ends.

To avoid writing the wheels-to-time conversion twice, I move the body of save that builds the Calendar into a small private method that returns the selected time. save calls it and goes on exactly as before, with the same id handling and the same presenter call. onSaveInstanceState calls the same method and puts getTimeInMillis into the bundle. The comment about cloning mFirstDay moves with the code and still holds. initWheels takes the saved Bundle as a parameter, and onCreate passes savedInstanceState through. The comment there about ordering gains a note that a saved time wins over both defaults.

In initWheels the existing choice of start stays as it is, including the else branch with its 23:59 example. After it, if the saved bundle is present and contains the key, start is set to the saved milliseconds. The text still comes from mEditReminder on an edit, and the framework restores the EditText afterwards. Overriding only start is enough, and the day-counting loop below runs unchanged.

An example: the add page opens at 10:00, so the wheels start at index 0, 10 and 01. The user moves them to index 2, 18 and 30, then rotates. Under the present lines the recreated page shows index 0, 10 and 01 again, or 10 and 02 if a minute has passed. Under the new lines the saved value is mFirstDay plus two days at 18:30:00.000. The loop in initWheels counts the day keys up to it, giving index 2, and the time wheels go to 18 and 30.

The edge cases follow from the existing loop. If the page is recreated after midnight with a pick that was still today, the saved time is now before the new mFirstDay. The loop does not advance, so the date wheel shows index 0 with the old hour and minute. That is the same as the existing rule for an edited past reminder, and the comment above the loop already states it. A saved time more than DAYS - 1 days out cannot occur from the wheels themselves, and the loop would clamp it anyway. Seconds and milliseconds of the saved time are zero, because selectedTime starts from the zeroed mFirstDay.

onSaveInstanceState only runs after onCreate, so mBinding and mFirstDay are set when it reads the wheels. On the first creation savedInstanceState is null, so the containsKey check is skipped and both start paths behave exactly as today. Nothing changes in toBundle or in the REMINDERS_MODEL keys, so the calling list page is unaffected. The stored key lives only in the transient instance state, not in any saved data.

A Robolectric test should build the activity and move the three wheels to known positions. It should then recreate the activity through its controller and assert that the date, hour and minute wheels report the same current items. A second case should do the same for an edit started with a toBundle extra, checking that the picked time, not the reminder's stored time, survives recreation.

@@ -40,6 +40,12 @@
      */
     static final int DAYS = 365;
 
+    /**
+     * Saved-state key for the time on the wheels, in milliseconds, so that a recreated page (for
+     * example after a rotation) shows the same pick.
+     */
+    private static final String STATE_TIME = "state_time";
+
     private ActivityReminderAddBinding mBinding;
     private IReminderAddPresenter mPresenter;
     /**
@@ -86,8 +92,8 @@
             mEditReminder.setTimeStamp(model.getLong("timeStamp"));
         }
         // Must run after the bundle is read, because initWheels uses mEditReminder to choose the
-        // starting time and text.
-        initWheels();
+        // starting time and text. A time kept in savedInstanceState wins over both.
+        initWheels(savedInstanceState);
 
         mPresenter = ARouter.getInstance().navigation(IReminderAddPresenter.class);
         mPresenter.setPage(this);
@@ -100,7 +106,7 @@
         super.onDestroy();
     }
 
-    private void initWheels() {
+    private void initWheels(@Nullable Bundle savedInstanceState) {
         // Time of day is zeroed so that adding the day index in save lands on midnight of that day
         // before hour and minute are set. Seconds and milliseconds therefore stay 0 in every saved
         // time.
@@ -125,7 +131,9 @@
         mBinding.wheelH.setData(numbers(24));
         mBinding.wheelMi.setData(numbers(60));
 
-        // A new reminder starts one minute from now; an edited one at its own time.
+        // A new reminder starts one minute from now; an edited one at its own time. A page
+        // recreated from saved state starts at the time its wheels showed before, even when
+        // mFirstDay has moved on to a later day meanwhile.
         Calendar start = Calendar.getInstance();
         if (mEditReminder != null) {
             start.setTimeInMillis(mEditReminder.getTimeStamp());
@@ -134,6 +142,9 @@
             // Example: opened at 23:59, the start becomes 00:00 of the next day. The date wheel
             // then goes to index 1 and both time wheels to 0.
             start.add(Calendar.MINUTE, 1);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            start.setTimeInMillis(savedInstanceState.getLong(STATE_TIME));
         }
         // Counts whole days from mFirstDay to the start day by comparing year * 1000 + day of
         // year. The key orders days correctly because day of year never reaches 1000. For example,
@@ -152,13 +163,29 @@
         mBinding.wheelMi.setCurrentItem(start.get(Calendar.MINUTE));
     }
 
-    private void save() {
-        // Cloning leaves mFirstDay unchanged, so save can run more than once from the same base
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The absolute time rather than the three positions, because the positions only mean
+        // something against this mFirstDay and a recreated page computes its own.
+        outState.putLong(STATE_TIME, selectedTime().getTimeInMillis());
+    }
+
+    /**
+     * The time the three wheels show, read against mFirstDay.
+     */
+    private Calendar selectedTime() {
+        // Cloning leaves mFirstDay unchanged, so this can run more than once from the same base
         // day.
         Calendar time = (Calendar) mFirstDay.clone();
         time.add(Calendar.DAY_OF_MONTH, mBinding.wheelDate.getCurrentItem());
         time.set(Calendar.HOUR_OF_DAY, mBinding.wheelH.getCurrentItem());
         time.set(Calendar.MINUTE, mBinding.wheelMi.getCurrentItem());
+        return time;
+    }
+
+    private void save() {
+        Calendar time = selectedTime();
 
         ReminderEntity reminder = new ReminderEntity();
         if (mEditReminder != null) {
